The screens a test gets for a contract record what a presenter tells them, but a test has no say in what they reply when the presenter asks something. A yes/no question always gets false, a whole number 0 and anything else null, and a question for a long or a decimal breaks the call. Presenter branches behind any other reply are out of reach. Let a test set the reply to a named question of a contract, before or after the screen is made, and reject a wrong name or type. Unset numeric questions should get zero. Calls are still recorded.

The handler behind a contract screen ends in one default branch. It records the call under its name and then works out the reply from the return type alone: `Boolean.FALSE` for a boolean, 0 for an int, null for everything else. That suits callbacks that only tell the screen something. It is thin for callbacks that ask, because the test cannot influence the reply at all.

Take a contract with a boolean question such as `isChecked()`. Under the present expression the presenter gets `Boolean.FALSE` every time, so whatever it does for a checked screen never runs in a test built on this session. A question returning a `String` gets null, which is probably not what a real input field gives. A question returning a `long` fares worse: the handler returns null for a primitive return type, and the proxy then throws a `NullPointerException` into the presenter.

I want a setter on the session, `answer(type, callback, value)`, rather than another parameter on `screen`. Tests pass the result of `screen` straight to `attachView`, and a reply often has to change halfway, as when a user ticks a box between two actions. A lookup at the moment of the call covers both, and the setter works whether it runs before or after the screen is made. The existing ways of making a screen keep their signatures.

Replies are keyed by the contract together with the method, not by the bare name. Two contracts can easily both have a question of the same name, and one session can serve screens of both, so a name alone would let a reply leak from one to the other. Keying by the method alone has a similar leak when the question is inherited from a common base interface. A two-element list of contract and `Method` has the equality I need without a key class of its own.

Checking early matters as much as the lookup. If a misspelt name were simply stored, the test would go on with false or null and fail somewhere unrelated, or pass for the wrong reason. So the setter walks `type.getMethods()`, takes those with the given name that return something, and throws an `IllegalArgumentException` naming the contract when there are none. A void callback is refused the same way, since it has nothing to reply.

For the type check I let a one-element array of the return type do the work. `Array.set` unwraps a boxed value, widens it where Java allows, and throws an `IllegalArgumentException` if it does not fit, which I rethrow with the callback and the expected type in the message. Setting the `Integer` 5 for a `long` question therefore yields a `Long` 5, where handing the raw `Integer` back through the proxy would end in a `ClassCastException`. Keeping the array in the map instead of the value also makes null a legal reply for a reference type, although `ConcurrentHashMap` refuses null values.

The same trick gives the reply when nothing is set: a fresh one-element array holds the type's zero value. For a boolean that is false, for an int 0, for a reference null, so those three come out as they do now. For `long`, `double` and the other primitives it is their zero, where the present null breaks the call. `void` needs its own early return of null, because an array of `void` cannot be created. With `isChecked` set to true, the presenter gets true under the new lines; unset, it still gets false.

One group of questions must not be settable. The adapter has its own case and is returned before the default branch is reached, and the session supplies the context and the refresh layout itself too. A reply set for one of these would be ignored without a word, so the setter refuses those three names outright. Letting the set reply win would be possible, but the adapter already has its own parameter, and two ways to set the same thing would only raise the question of which counts.

Recording stays where it is, ahead of the lookup, so a question with a set reply still lands in `calls`, and a test can still wait for it by name. I use a concurrent map because `calls` is already a `CopyOnWriteArrayList`; presenters probably call back from io threads at times. Several overloads of one name all get the same reply, so the value has to fit each that returns something. The class comment and the comment on `screen` both speak only of recording and need to mention replies. The session helpers that extend this class should be checked for a clashing method called `answer`.

A test should pin down that a boolean question gives false when unset and true once set, including on a screen made beforehand, and that the call appears in `calls` both times. It should also cover an `Integer` set for a `long` question, an unset `long` giving 0, a second contract left unaffected, and an `IllegalArgumentException` for an unknown name, a void callback, a value of the wrong type and `getRecyclerAdapter`.

@@ -34,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +52,8 @@
 /**
  * The session the tests share: the backend stand-in started on a free port as the app's proxy,
  * employee E1001 (Lin Wei, user u1001, platform 100100, store S001) logged in, the POS store, and
- * screens of a contract that record what their presenters tell them. The parts' session helpers
- * extend it.
+ * screens of a contract that record what their presenters tell them and answer what they ask as the
+ * test sets it ({@link #answer}). The parts' session helpers extend it.
  */
 public class TestSession {
 
@@ -57,6 +61,11 @@
     public final BackendServer server;
     /** The callbacks the screens got: {name, args}. */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    /** What every screen is asked and the session answers itself. */
+    private static final List<String> OWN_ANSWERS =
+            Arrays.asList("provideContext", "getRefreshLayout", "getRecyclerAdapter");
+    /** The answers set for the screens: {contract, method} to a one-element array of the method's return type. */
+    private final Map<List<Object>, Object> answers = new ConcurrentHashMap<>();
     /** The main screen {@link #launchAndLogin} showed, to pause and resume it as the user leaves and comes back. */
     public ActivityController<MainActivity> mainController;
 
@@ -313,7 +322,40 @@
         server.stop();
     }
 
-    /** A screen of the given contract: every callback is recorded under its name. */
+    /**
+     * From now on the screens of the given contract, made already or later, answer {@code value}
+     * when asked {@code callback} (each overload that returns something); the call is recorded all
+     * the same. Fails if the contract asks nothing of that name or the value does not fit it.
+     */
+    public TestSession answer(Class<?> type, String callback, Object value) {
+        if (OWN_ANSWERS.contains(callback)) {
+            throw new IllegalArgumentException(callback + " is answered by the session itself");
+        }
+        boolean asked = false;
+        for (Method method : type.getMethods()) {
+            Class<?> r = method.getReturnType();
+            if (!method.getName().equals(callback) || r == void.class) {
+                continue;
+            }
+            Object answer = Array.newInstance(r, 1);
+            try {
+                Array.set(answer, 0, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(callback + " returns " + r.getName() + ", not " + value, e);
+            }
+            answers.put(Arrays.asList(type, method), answer);
+            asked = true;
+        }
+        if (!asked) {
+            throw new IllegalArgumentException(type.getName() + " asks nothing named " + callback);
+        }
+        return this;
+    }
+
+    /**
+     * A screen of the given contract: every callback is recorded under its name. What it is asked it
+     * answers as set with {@link #answer}, else with false, zero or null.
+     */
     public <V> V screen(Class<V> type) {
         return screen(type, null);
     }
@@ -333,7 +375,12 @@
                 default:
                     calls.add(new Object[]{method.getName(), args});
                     Class<?> r = method.getReturnType();
-                    return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
+                    if (r == void.class) {
+                        return null;
+                    }
+                    Object answer = answers.get(Arrays.asList(type, method));
+                    // a fresh array holds the type's false, zero or null
+                    return Array.get(answer != null ? answer : Array.newInstance(r, 1), 0);
             }
         });
     }
